When Android recreates the stock-out screen, for example after a rotation, the fragments from the earlier instance come back and stay beneath the new ones. They are never hidden or refreshed, so stale goods or list content overlaps the current view. After recreation only the current fragments should be in the container, starting fresh with the parts filter.

The fields stockOutGoodsFragment and stockOutListFragment are null until the first switch to their position, and they belong to one view model object. The fragment manager lives by different rules: when the activity is recreated, it restores the fragments it held before. StockOutManageActivity passes getSupportFragmentManager() to the constructor, which only stores it, so nothing connects the restored fragments to the null fields. The later switchListener call then probably creates and adds a second copy on top of the restored one.

Take a rotation while the goods fragment is showing. Under the present lines the manager already holds one StockOutGoodsFragment, the field is null, and switchListener(0) leaves two goods fragments in the container. Switching to position 1 can only hide the one in the field, so the restored one still shows under the list. With the new lines the constructor queues the removal of the restored copy, and switchListener(0) leaves exactly one. On a first launch the manager holds neither type, so the transaction is empty and the screen opens as it does now.

I considered adopting the restored fragments into the fields instead. But stockType always restarts at PARTS, so a restored fragment may carry another filter, and refreshing it this early could reach it before its view exists; how refreshList copes with that would have to be checked. Removing them avoids both questions. The cost is that whatever state the restored copies kept is dropped, but they are out of the view model's reach today anyway.

I match on the two fragment classes rather than clearing everything, because the manager belongs to the activity and may hold other fragments. A plain commit is enough: it is queued, so the loop does not disturb the list it walks, and the removal runs ahead of any add committed later. A test should recreate the activity on each position, then check that one fragment of the selected type remains and that switching leaves a single visible fragment.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +53,8 @@
 
     /**
      * Null until the first switch to its position, then kept for the life of this object.
+     * Fragments restored from an earlier screen instance are never held here; the constructor
+     * removes them.
      */
     private StockOutGoodsFragment stockOutGoodsFragment;
     private StockOutListFragment stockOutListFragment;
@@ -59,6 +62,17 @@
     public StockOutManageViewModel(Context context, FragmentManager fragmentManager) {
         mContext = context;
         this.fragmentManager = fragmentManager;
+        // A recreated activity gets its old fragments back from the fragment manager. The fields
+        // above do not know them, so they could never be hidden and would show under the new ones.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StockOutGoodsFragment
+                    || fragment instanceof StockOutListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+
         stockType = "PARTS";
         // Either permission is enough, so a profile holding only the adjust permission still sees
         // the add button.
